When a JSON object for this record has an explicit null for name, importance or frames, parsing fails inside the reader with a type mismatch. That error says nothing about which required property is wrong. When a key is simply left out, the caller instead gets the clear "Missing required properties: …" message listing every absent field.

Writers that emit nulls for unset fields should get the same treatment as writers that omit them. Please make an explicit null count as missing, so it is reported through the existing message. Objects that are complete today should parse exactly as before.

Today read() opens the object and loops over its keys. It dispatches on name, importance and frames, and sends every other key to skipValue(). For name it calls reader.nextString(), for importance reader.nextInt(), and for frames it calls reader.beginArray() and then reads each element through JsonAdapters.readFrame. None of these calls accepts a JSON null. When the next token is NULL, the reader throws straight away, and the three locals never get a chance to stay null. The careful missing-property check after the loop is therefore bypassed. That check gathers every absent field into one IllegalStateException so a single failure names them all.

The result is that the same record is rejected in two very different ways depending on how the producer wrote it. Take {"importance":3,"frames":[]}: name is absent, the loop leaves it null, and the message becomes "Missing required properties: name" (per the existing comment's format). Now take {"name":null,"importance":3,"frames":[]}: nextString() is called on a NULL token and the reader throws its own type error. That error points at a token position, not at a property, and it stops before importance or frames are even looked at. Many JSON writers emit null for unset fields, so the second shape is entirely realistic.

What I want is for an explicit null to behave exactly like an absent key, field by field. It should end in the same aggregated message. The fix belongs in read() because the required-field semantics live there, and the missing-property check already expresses them. I only need to make sure a null value reaches that check as a null local rather than as an exception.

The mechanism is a small private helper. It peeks at the next token and, if it is JsonToken.NULL, consumes it with nextNull() and returns true. Otherwise it returns false and leaves the reader untouched. Each of the three cases calls it first. On true the case sets its local to null and breaks; on false it falls through to the existing read. This needs android.util.JsonToken imported next to JsonReader. The type comes from the same platform package the file already uses, so no new dependency appears.

I considered other routes. One is catching the reader's exception around each read and treating it as missing. That would also swallow genuine type errors, such as a non-numeric string where importance expects a number, and quietly relabel them as "missing". That is wrong, because such a value is present but malformed. Another is switching to skipValue() for nulls without touching the local. That would leave an earlier value in place when a key repeats, which contradicts the documented rule that a later value overwrites an earlier one. Peeking for NULL specifically is the narrowest test, and it leaves every non-null path byte-for-byte as it is.

The repeat-key rule needs a deliberate decision. The comment above beginObject() says a later value overwrites the earlier one. I keep that literally: a later null overwrites an earlier real value and clears the field. So {"name":"a","name":null,"importance":1,"frames":[]} now fails with "Missing required properties: name". That matches what a consumer reading the last occurrence would expect. I extend that comment so it states that a null value clears the field and counts as missing.

For frames, the existing comment makes a point worth preserving: an empty array still yields a FrameList and so counts as present. The distinction now sharpens. [] means present and empty, while null means missing. I update the comment in the frames case to say that only a null value leaves frames missing. The null check sits before the ArrayList is created, so a null never produces an empty FrameList by accident. The frameList declaration after the early break is still valid inside the switch block, since the break only leaves the case early.

Null elements inside the frames array are a separate question. Each element still goes through JsonAdapters.readFrame, and I leave that untouched. Whether a null frame should be skipped, rejected or turned into something else is probably readFrame's concern. Silently dropping elements would change what a record contains, not just how its absence is reported. The same goes for a top-level null in place of the whole object: beginObject() still rejects it, because read() must return a q_2 and has nothing sensible to return for a null record.

The missing-property block itself stays exactly as it is: the same order of checks, the same leading-space accumulation, the same StringFormatter.concat calls and the same prefix text. I only extend its comment to say that a null value is reported the same way as an absent key. The final comment saying importance cannot be null at intValue() remains true, because a null importance now ends in the thrown IllegalStateException before that line. Objects.requireNonNull(name, "Null name") stays as well. It still guards the value that nextString() returns, and the null path never reaches it.

Two examples under the new lines. {"name":null,"importance":null,"frames":[]} consumes both nulls and leaves name and importance null. err becomes " name", then " name importance", and the caller gets "Missing required properties: name importance" instead of a reader type error at the first key. {"name":"door","importance":2,"frames":null} ends with frames null and yields "Missing required properties: frames". In both cases the object is fully consumed and endObject() runs normally before the throw, as it does for absent keys today.

Nothing changes for valid input. A complete object with non-null values takes the same reads in the same order and returns the same q_2. Unknown keys are still skipped with skipValue(), including unknown keys whose value is null. Malformed non-null values, such as a string for importance that is not a number or an object where frames expects an array, still fail inside the reader exactly as they do now. Callers only see a difference for inputs that currently throw at a null token. The class header comment describing read() also gets a short clause saying nulls count as missing, so the summary stays accurate.

A test should pin down several cases. A null for each of the three fields alone yields the corresponding single-name message. Nulls for all three yield "Missing required properties: name importance frames". frames set to [] is still accepted, while frames set to null is not. A repeated key whose last value is null is reported missing. An unknown key with a null value is ignored. A non-numeric string where importance expects a number still fails inside the reader rather than being reported as missing. A fully valid object should also be checked to return a q_2 with the same name, importance and frames as before.

@@ -3,13 +3,15 @@
  * interfaces. process() has two behaviours. For variant 1 it wraps the given Throwable in a
  * SynchronizationException and throws it. For every other variant it advances a Cursor and returns
  * whether a row was reached. read() turns a JSON object into a q_2 built from a required name,
- * importance and frames list. The other callbacks either do nothing or pass their arguments
- * straight on to ApduDispatcher.dispatch or HceConnectionCallback.notifyListener.
+ * importance and frames list; an explicit JSON null for any of them counts as missing. The other
+ * callbacks either do nothing or pass their arguments straight on to ApduDispatcher.dispatch or
+ * HceConnectionCallback.notifyListener.
  */
 package com.assaabloy.mobilekeys.api.hce;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import apdu.ApduDispatcher;
 import apdu.ApiParams;
@@ -97,7 +99,8 @@
     public Object read(JsonReader reader) throws IOException {
         JsonOptions options = JsonAdapters.OPTIONS;
         // One object is read whole; keys other than name, importance and frames are skipped with
-        // skipValue(). If a key repeats, the later value overwrites the earlier one.
+        // skipValue(). If a key repeats, the later value overwrites the earlier one. A null value
+        // for a required key clears that field, so it is treated exactly like an absent key.
         reader.beginObject();
 
         String name = null;
@@ -108,15 +111,30 @@
             String field = ResultObserver.nextName(reader);
             switch (field) {
                 case "name":
+                    // An explicit null is reported below with the other missing properties instead
+                    // of failing inside the reader.
+                    if (consumeNull(reader)) {
+                        name = null;
+                        break;
+                    }
                     name = reader.nextString();
                     Objects.requireNonNull(name, "Null name");
                     break;
                 case "importance":
+                    if (consumeNull(reader)) {
+                        importance = null;
+                        break;
+                    }
                     importance = Integer.valueOf(reader.nextInt());
                     break;
                 case "frames":
+                    if (consumeNull(reader)) {
+                        frames = null;
+                        break;
+                    }
                     // Each array element is read through JsonAdapters.readFrame in order; an empty
-                    // array still yields a FrameList, so frames counts as present.
+                    // array still yields a FrameList, so frames counts as present. Only a null value
+                    // leaves frames missing.
                     ArrayList frameList = new ArrayList<>();
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -134,7 +152,8 @@
 
         // Every missing property is gathered before failing, so one exception names them all; for
         // example, with importance and frames absent the message is "Missing required properties:
-        // importance frames".
+        // importance frames". A property given as JSON null is reported here just like an absent
+        // one.
         String err = "";
         if (name == null) {
             err += " name";
@@ -153,6 +172,19 @@
         return new q_2(name, importance.intValue(), frames, null);
     }
 
+    /**
+     * Consumes a JSON null at the reader's current position. Returns true when the next value was
+     * null and has been read, so the caller should treat the property as absent; otherwise returns
+     * false and leaves the reader where it was.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(Exception exception) {
     }
